The deposit refund screen accepts almost anything as a payout destination. A name made only of spaces passes the "filled" check. An account like "abc" or " 13800138000 " with stray spaces is sent to the server unchanged. The submit button looks active even while both fields are empty. The confirmation dialog shows only the fee notice, never the account and name the money will go to. Refunds go out by hand after review, so a typo means a failed or misdirected payout.

The screen should:
- trim both values;
- accept only a phone-number or email account;
- keep submit visibly inactive until both fields have content;
- show the account and name in the confirmation.

Right now the click handler reads `accountEt` and `nameEt` with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test only catches a zero-length string. A name typed as three spaces is not empty, so it goes through. An account pasted with surrounding whitespace goes into the `alipay` parameter exactly as typed. Nothing checks that the account has the shape of an Alipay login at all. The only feedback comes after tapping, as a toast. The confirmation `MyDialog` then repeats a fixed notice about the fee and the deposit, so the user confirms without seeing what they entered.

This matters more here than on an ordinary form. After `yajintixian` succeeds, the tip dialog says the request waits for an administrator. The screen then sets result 400 and finishes, and the user has no chance to look at the data again. A bad account or a blank name is only discovered later, by whoever handles the payout.

I want five things. Both values are trimmed before use. The account must be either an 11-digit mainland mobile number starting with 1, or an email address. The submit view reflects whether both fields hold something. The confirmation text lists the account and name under the fee notice. I keep the request shape as it is: the same `alipay` and `alipayname` keys on top of `UrlUtils.getRequestParams()`, only with cleaner values. The server contract does not change.

For the account format I use two precompiled `Pattern` constants rather than building regexes inside the click handler. `^1\d{10}$` covers phone logins. A deliberately loose email pattern covers the rest: word characters, dots, plus and minus before the @, and at least one dot-separated label after it. I do not want to reject real addresses with a strict pattern. The aim is to catch "abc", half-typed numbers and obvious slips, not to verify the account exists. A small `isValidAccount` helper keeps the check readable and gives a test something to call.

For the submit state I attach one shared `TextWatcher` to both fields. Each `afterTextChanged` calls `updateSubmitState`, and I also call it once right after binding. That call toggles `setEnabled` on `postWithdrawCash`. Because the view is a plain `TextView`, it probably has no disabled look in its background. So I also lower its alpha to 0.5 when not ready and restore 1 when ready. Readiness is defined on trimmed text, the same rule the click handler uses, so the two never disagree.

I keep the empty-field toasts in the click handler, now on trimmed values. With the button disabled they should rarely fire. But the click goes through `RxView.setOnClickListeners`, and I would rather not depend on how that helper treats disabled views. The explicit guard costs nothing. The order stays as the existing comment describes: account first, then name, first failure shows a toast and returns. The new format check sits between them, so an empty account still gets "请输入支付宝账号". A filled but malformed one gets a new message asking for a phone number or email.

I considered validating the name more strictly, for example requiring Chinese characters or a minimum length. Real names on payout accounts vary too much for that, so trimming and rejecting blank input is as far as I go. I also considered showing errors inline on the fields. That would depend on what `ClearEditText` offers beyond `getText` and `addTextChangedListener`, so I stay with the toast pattern the screen already uses.

For the dialog, I build the message from the original two-line notice plus a blank line, "提现账号：" with the account, and "真实姓名：" with the name. The fee wording itself is untouched. The dialog is probably shared in spirit with the balance withdrawal screen. This one no longer shows the identical text, so the file header comment that calls it "the same confirmation dialog" becomes false and needs rewording. The same goes for the comment above the click handler, and for the comment in `onRight` that describes what the request carries. It now carries the trimmed values.

Two examples:
- Account " 13800138000 " and name "张三". Today the request sends `alipay` with the spaces intact. With the change, the handler trims it to "13800138000", which matches the phone pattern. The dialog shows that number and "张三", and the request sends the trimmed value.
- Account "abc" and name "   ". Today the button looks active, both checks pass, the dialog appears, and confirming sends "abc" and three spaces. With the change, the trimmed name is empty, so the button is disabled and dimmed. If a click does get through, "abc" fails `isValidAccount` and the user sees the format toast before anything is sent.

Edge cases:
- An account with inner spaces such as "138 0013 8000" still fails the phone pattern. That is intended: I would rather the user correct it than silently guess.
- An email with uppercase letters passes, since `\w` covers them.
- The watcher fires on every keystroke. It is cheap, and it cannot recurse, because it never writes back into the field.
- MineFragment opens this screen with a plain Intent and relies on result 400. That path is unchanged, since the success dialog and its `dismiss` override stay as they are.

The imports grow by `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or standard library. A test should pin down several things:
- `isValidAccount` accepts "13800138000" and "a.b@example.com".
- It rejects "23800138000", "1380013800", "abc" and "a@b".
- Trimmed values reach the request map.
- The submit view is disabled and at half alpha while either field is blank or whitespace-only, and enabled at full alpha once both have content.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for a deposit refund by giving only an account and a name; no amount is
- * entered. Submitting checks that both fields are filled, then shows the same confirmation dialog
- * as the balance withdrawal. Confirming sends the yajintixian request. On success, a tip dialog
+ * entered. The submit view stays dimmed and disabled until both fields hold non-blank text.
+ * Submitting trims both values, checks that both are filled and that the account is a phone number
+ * or an email, then shows the fee notice of the balance withdrawal followed by the account and name
+ * to confirm. Confirming sends the yajintixian request. On success, a tip dialog
  * that cannot be cancelled is shown, and dismissing it sets result 400 and finishes.
  */
 package com.solrebex.zfb.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.solrebex.zfb.utils.UrlUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YajinTixianActivity extends BaseActivity {
   @BindView(R.id.account_et)
@@ -34,6 +39,11 @@
   ClearEditText nameEt;
   @BindView(R.id.post_withdraw_cash)
   TextView postWithdrawCash;
+
+  // An Alipay account is either a mainland mobile number or an email address.
+  private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+  private static final Pattern EMAIL_ACCOUNT =
+          Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
   @Override
   protected int getLayoutId() {
@@ -44,26 +54,51 @@
   protected void processLogic() {
     ButterKnife.bind(this);
     setTopTitle("押金提现");
-    // The account is checked before the name, and the first empty one shows a toast and stops.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    accountEt.addTextChangedListener(watcher);
+    nameEt.addTextChangedListener(watcher);
+    updateSubmitState();
+    // Both values are trimmed first. The account is checked before the name: an empty account, an
+    // account that is neither a phone number nor an email, or an empty name shows a toast and stops.
     RxView.setOnClickListeners(new RxView.Action1<View>() {
       @Override
       public void onClick(View view) {
-        final String account = accountEt.getText().toString();
+        final String account = accountEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
           showToast("请输入支付宝账号");
           return;
         }
-        final String name = nameEt.getText().toString();
+        if (!isValidAccount(account)) {
+          showToast("请输入正确的支付宝账号（手机号或邮箱）");
+          return;
+        }
+        final String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
           showToast("请输入真实姓名");
           return;
         }
 
-        MyDialog dialog = new MyDialog(YajinTixianActivity.this, "首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单") {
+        // The fee notice is followed by the destination so the user can check it before sending.
+        String message = "首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单"
+                + "\n\n提现账号：" + account + "\n真实姓名：" + name;
+        MyDialog dialog = new MyDialog(YajinTixianActivity.this, message) {
           @Override
           public void onRight() {
             // Unlike the balance withdrawal, no money value is added; the request carries only the
-            // account and the name on top of the shared params.
+            // trimmed account and name on top of the shared params.
             Map<String, String> map = UrlUtils.getRequestParams();
             map.put("alipay", account);
             map.put("alipayname", name);
@@ -97,6 +132,18 @@
     }, postWithdrawCash);
   }
 
+  private boolean isValidAccount(String account) {
+    return PHONE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+  }
+
+  // Uses the same trimmed-text rule as the click handler, so a blank-looking field never counts.
+  private void updateSubmitState() {
+    boolean ready = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+            && !TextUtils.isEmpty(nameEt.getText().toString().trim());
+    postWithdrawCash.setEnabled(ready);
+    postWithdrawCash.setAlpha(ready ? 1f : 0.5f);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
